Key state can stay wrong after the player lets go of a key. A release that arrives while 32 events are already waiting is thrown away, so that key reads as held until something clears it. A key held while the screen is hidden may never get its release event, so the game sees it held on return. And after clearPollState, letting go of a key that was held at the time still reports a release, so the next screen can react to a key it never saw pressed. Key state should follow the player's hands.

Keys reach the game in two steps. The event thread turns each key code into an index with keyIndex. queueKey then stores index + 1 for a press or -(index + 1) for a release in keyEvents, which holds 32 entries. On the game thread, pollKeyEvents applies those events to keyDown and keyReleased. A release of a key that was pressed in the same poll is held back, along with everything after it, so a quick tap still counts once. GameScreen reads the result through isKeyDown, isKeyReleased and anyKeyDown, and calls clearPollState when it wants to start fresh.

The first fault is in queueKey. When keyEventCount has reached keyEvents.length, every new event is dropped, and releases are dropped along with presses. Losing a press costs one tap. Losing a release is worse, because keyDown for that key stays true and nothing in the queue will ever set it false again. Take 32 events waiting behind a slow tick, followed by the release of index 6 (DOWN). That release is discarded, isKeyDown(6) stays true from then on, and anyKeyDown stays true until GameScreen happens to call clearPollState.

The second fault is in the unconditional else branch of pollKeyEvents. It sets keyDown false and keyReleased true for any release, whether or not the key was down. clearPollState drops keyDown for every key, and its own comment says a held key only counts again when pressed again. The release of that still-held key is nonetheless reported. For example, the player holds the centre key (index 28), the game calls clearPollState during a screen change, and the player then lets go. The next poll sets keyReleased[28] to true, and a screen that checks isKeyReleased(lastKey) acts on a key it never saw go down. The same happens with any release whose press never arrived or was dropped.

The third fault is hideNotify. Many handsets deliver no keyReleased to a canvas that is not shown, so a key held when the screen goes away, for a call or a menu, can come back still marked down. The MIDlet also calls gc.hideNotify() itself, probably from its pause path. So hiding is a natural point where the game can no longer trust its key state.

I want keyDown to mean "held as far as the game can know" in all three cases. For pollKeyEvents the fix is a guard: a release only sets keyReleased if keyDown was true for that key, and only then clears it. I use a guard rather than assigning keyReleased = keyDown directly. The direct form would let a second release of an already-up key in the same poll overwrite a true with false, and the guard cannot do that. With the guard in place, the centre-key example above reports nothing when the key is let go after clearPollState. A normal tap works as today: the press sets keyDown and keyPressedInPoll, the release is held back to the next poll, finds keyDown true, and reports once.

The full queue needs a rule about what gives way. Growing the array is not attractive, because the event thread would then allocate while holding the keyEvents lock, and a game that stalls long enough to fill 32 slots gains nothing from a longer backlog. Dropping the oldest event does not help either, since the oldest may itself be a release, which gives the same stuck key. So the rule is this: a press arriving at a full queue is still dropped, but a release removes the newest queued press and goes to the end of the queue. The events that stay keep their order. The removed press usually belongs to a key that is up, so when its own release comes later, the new guard finds that key up and reports nothing. That turns a lost press into a lost tap, which is the same cost as today's dropped press, instead of a stuck key. If the queue holds only releases, nothing can make room and the new release is dropped as before.

There is one case worth thinking through. The press that gets removed may be the press of the very key whose release is arriving. The queue then ends with that key's release and no press before it. The guard sees the key up and the tap disappears completely. That is acceptable, and it is better than reporting a release for a press the game never applied.

For hiding, hideNotify already takes the tick lock before sending event 1. Inside that block I forget every queued event and every held or released key. I do this in a small private helper that empties keyEvents and keyPressedInPoll under the keyEvents lock and then calls clearPollState. Because the helper runs under the tick lock, no pollKeyEvents can be running at the same moment. That makes it safe to touch keyDown and keyReleased, which otherwise only the game thread writes. After a hide, a key still held on return shows as up until it is pressed again, and its eventual release is silently ignored by the guard. That matches what clearPollState already promises. Clearing happens only while running, because the whole block stays inside the existing if (running). Once the game has quit, key state no longer matters.

I keep the hide handling separate from clearPollState rather than making clearPollState empty the queue. GameScreen calls clearPollState in the middle of its own logic. Throwing away presses that arrived since the last poll would swallow real input. A hide is different: releases after it cannot be trusted, so the queue goes too.

Besides the guard, the overflow rule and the hide handling, some comments need updating. The keyEvents field comment should state the overflow rule. The pollKeyEvents header should say that a release is reported only for a held key. The clearPollState comment should say that the release of a key held at the time is not reported. The old "Events beyond 32 unread ones are dropped" comment becomes false for releases and goes.

Callers see some differences, all intended. isKeyReleased no longer turns true for a key that was not down. isKeyDown and anyKeyDown read false after a hide. A flood of events can cost a tap instead of leaving a key stuck. keyIndex, the event encoding, the hold-back of a same-poll release, and the public method names and signatures do not change.

A test should pin down four things. After clearPollState while a key is held, the queued release leaves isKeyReleased false. A normal press then release still reports the release on the second poll. With 32 presses queued, a further release is applied, and the key it releases ends up not down. After hideNotify while running, anyKeyDown is false and queued events are gone. A subclass created with a null MIDlet, as the sprite test already does, can drive keyPressed and keyReleased directly from the test, since both are protected.

@@ -41,7 +41,8 @@
 	 */
 	private final Vector posted = new Vector();
 
-	// key events queued by the event thread: index + 1 pressed, -(index + 1) released
+	// key events queued by the event thread: index + 1 pressed, -(index + 1) released. When the
+	// queue is full a release takes the place of the newest queued press, so no key stays held.
 	private final int[] keyEvents = new int[32];
 	private int keyEventCount;
 	private final boolean[] keyDown = new boolean[KEY_COUNT];
@@ -113,6 +114,8 @@
 		if (running) {
 			synchronized (lock) {
 				onSystemEvent(1);
+				// Releases made while hidden may never arrive, so every key counts as let go.
+				releaseAllKeys();
 			}
 		}
 	}
@@ -227,10 +230,24 @@
 			return; // a key the game does not use
 		}
 		synchronized (keyEvents) {
-			// Events beyond 32 unread ones are dropped.
 			if (keyEventCount < keyEvents.length) {
 				keyEvents[keyEventCount++] = event;
-			}
+				return;
+			}
+			// The queue is full. A press is dropped. A release must not be, or its key would stay
+			// held: it replaces the newest queued press, whose own release then usually finds
+			// that key up and reports nothing.
+			if (event > 0) {
+				return;
+			}
+			for (int i = keyEventCount - 1; i >= 0; i--) {
+				if (keyEvents[i] > 0) {
+					System.arraycopy(keyEvents, i + 1, keyEvents, i, keyEventCount - 1 - i);
+					keyEvents[keyEventCount - 1] = event;
+					return;
+				}
+			}
+			// Only releases are queued: nothing can make room, so this one is dropped.
 		}
 	}
 
@@ -278,7 +295,8 @@
 	}
 
 	// applies the queued key events; a key pressed in this poll keeps its
-	// release (and the events after it) for the next poll, so a tap counts once
+	// release (and the events after it) for the next poll, so a tap counts once;
+	// a release is reported only for a key held down
 	public void pollKeyEvents() {
 		synchronized (keyEvents) {
 			for (int i = 0; i < KEY_COUNT; i++) {
@@ -293,10 +311,12 @@
 					keyPressedInPoll[event - 1] = true;
 				} else if (keyPressedInPoll[-event - 1]) {
 					break;
-				} else {
+				} else if (keyDown[-event - 1]) {
 					keyDown[-event - 1] = false;
 					keyReleased[-event - 1] = true;
 				}
+				// Otherwise the key is already up: its press was dropped, or forgotten by
+				// clearPollState or a hide, and its release is not reported.
 				done++;
 			}
 			keyEventCount -= done;
@@ -322,12 +342,25 @@
 		return false;
 	}
 
-	// forgets the keys held and released so far (a held key counts again when pressed again)
+	// forgets the keys held and released so far (a held key counts again when pressed again,
+	// and its release is not reported)
 	public void clearPollState() {
 		for (int i = 0; i < KEY_COUNT; i++) {
 			keyDown[i] = false;
 			keyReleased[i] = false;
 		}
+	}
+
+	// forgets the held keys and every queued key event, for when key releases may not arrive;
+	// called under the tick lock, so no poll runs meanwhile
+	private void releaseAllKeys() {
+		synchronized (keyEvents) {
+			keyEventCount = 0;
+			for (int i = 0; i < KEY_COUNT; i++) {
+				keyPressedInPoll[i] = false;
+			}
+		}
+		clearPollState();
 	}
 
 	// --- records: one record store per slot, holding one record ---
